The change-password test only proves that the new password logs in after the flow. That does not show the password was changed. A backend that keeps the old password working next to the new one would pass. So would one that answers "0" to any password for a registered phone. The test should establish a baseline before the flow: the original password works and the intended new one does not. After the flow, it should show the reverse: the new password works and the original one is refused. Only then does the test prove what its header claims.

Today the test registers the phone with "secret1" and sends a type "4" code. It drives app 33330005 through the code screen and the set-password screen, then waits for the "设置成功" toast. It ends with a single direct login request of type "0" with "newsecret" and asserts the answer code is "0". That one assertion carries the whole claim of the test, and it is weaker than the claim.

A successful login with "newsecret" is consistent with several broken outcomes. The backend might store the new password as an extra credential and leave "secret1" valid. The set-password screen might call an endpoint that adds rather than replaces. In a test setup the backend might be lenient and accept any password for a registered telephone. In all of these cases the final assertion still sees "0" and the test passes, even though the password was never replaced. The header comment says the test proves the backend "now accepts the new password". That is true but not enough: the feature under test is a change, and a change has two sides.

I want checks on both sides of the flow. Before anything is opened, right after `registered(PHONE, ...)`, the original password must log in with "0" and the new password must not. This pins the starting state, so a later "0" for the new password can only come from the flow. After the toast, the new password must log in with "0" and the original must not. Taken together, the four checks show that exactly one password is valid at each point and that the flow swapped which one.

To avoid writing the same five-line request block four times, I will move the login into a small private static helper. It builds an `EsDologinifM1PostReq` for PHONE with type "0" and the given password, and returns the `code` from `loginClient().esDologinifM1Post(...)`. It returns the code rather than asserting inside, so each call site picks `assertEquals("0", ...)` or `assertNotEquals("0", ...)`. That needs a static import of `assertNotEquals` next to the existing `assertEquals`. JUnit 4 already provides it, so no new library is involved. The helper declares `throws Exception` because the test method already does, and I cannot be sure the client call throws nothing checked.

The two passwords now appear in several places: registration, the baseline checks, the set-password screen and the final checks. I will lift them into `OLD_PASSWORD` and `NEW_PASSWORD` constants next to `PHONE`, for the same reason `PHONE` is a constant. Every step must refer to the same pair, or the checks could quietly compare against a value the screens never used. The value typed into `R.id.et_pwd` therefore becomes `NEW_PASSWORD`, and `registered` gets `OLD_PASSWORD`. The values stay "secret1" and "newsecret".

I considered comparing the failed login's code against a specific error code. Nothing in this file tells me which code the backend gives for a wrong password, so I only assert that it is not "0". That is exactly the "accepted" meaning the existing comments give to "0". I also considered a second test method with a wrong SMS code. But I cannot tell from here what the code screen does on rejection: whether `next()` would hang, or what toast appears. It would rest on guesses, so it stays out.

Ordering matters. The baseline logins run before `startApp("33330010", "toLogin")` and before the code is sent. They therefore cannot interfere with the type "4" code that `smsCode(PHONE, "4")` later reads. They are plain backend requests, not screen actions, so the app state the flow depends on is untouched. The final checks stay after the `waitFor` on the toast, as the existing comment requires, so the old-password refusal is not evaluated before the new password is saved. A direct login might create a session on the backend. The final check already did this and the flow does not depend on being logged out, so I expect no effect.

Two concrete cases show the gain. Suppose the backend keeps both credentials after the flow. Today `loginCode("newsecret")` gives "0" and the test passes. With the new checks, `loginCode("secret1")` also gives "0", so `assertNotEquals("0", ...)` fails and the defect is reported. Suppose instead the backend accepts any password. Today the test again passes. With the new checks, the baseline `loginCode("newsecret")` returns "0" before any screen is opened, and the test fails at the start with a clear cause rather than a false success.

The header comment has to change too. It will say the test proves through direct login requests that the backend accepts the new password and no longer accepts the old one. The comment on the final block is rewritten to explain the pair of checks, and the helper's Javadoc keeps the existing note that type "0" logs in with a password.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-password flow end to end against the backend that setUp starts and tearDown
  * stops. The test registers a user, sends a code for that phone, opens app 33330005 with the
- * changePwd key, enters the code and a new password, and then proves through a direct login
- * request that the backend now accepts the new password.
+ * changePwd key, enters the code and a new password, and then proves through direct login
+ * requests that the backend now accepts the new password and no longer accepts the old one.
  */
 package com.zenvabex.asiangameshz.launcher;
 
@@ -15,6 +15,7 @@
 import static com.zenvabex.asiangameshz.ui.login.Screens.type;
 import static com.zenvabex.asiangameshz.ui.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
      * steps act on one user.
      */
     private static final String PHONE = "13800000043";
+    /** The password the user is registered with and that the flow must replace. */
+    private static final String OLD_PASSWORD = "secret1";
+    /** The password entered on the set-password screen. */
+    private static final String NEW_PASSWORD = "newsecret";
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +55,11 @@
 
     @Test
     public void changePwdSetsANewPasswordWithTheCodeSentForIt() throws Exception {
-        registered(PHONE, "secret1");
+        registered(PHONE, OLD_PASSWORD);
+        // Before the flow only the old password logs in, so a later success with the new one can
+        // only come from the change itself.
+        assertEquals("0", loginCode(OLD_PASSWORD));
+        assertNotEquals("0", loginCode(NEW_PASSWORD));
         // a screen is open, as the settings screen is when it asks for changePwd
         startApp("33330010", "toLogin");
         // the settings screen sends the code (type 4) and then asks the launcher app for changePwd
@@ -70,17 +79,27 @@
         tap(inputCode, R.id.tv_next);
         // next() returns the screen that the code screen opened after accepting the code.
         Activity setPwd = next();
-        type(setPwd, R.id.et_pwd, "newsecret");
+        type(setPwd, R.id.et_pwd, NEW_PASSWORD);
         tap(setPwd, R.id.tv_next);
         // The toast means "set successfully". Waiting for it keeps the login check below from
         // running before the new password is saved.
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The new password logs in and the old one is refused, so the flow replaced the password
+        // instead of leaving the old one valid next to it.
+        assertEquals("0", loginCode(NEW_PASSWORD));
+        assertNotEquals("0", loginCode(OLD_PASSWORD));
+    }
+
+    /**
+     * Logs PHONE in directly with the given password and returns the code the backend answers.
+     * Type "0" logs in with a password, and a "0" code means the backend accepted it.
+     */
+    private static String loginCode(String password) throws Exception {
         EsDologinifM1PostReq login = new EsDologinifM1PostReq();
         login.telephone = PHONE;
-        login.password = "newsecret";
+        login.password = password;
         login.type = "0";
-        // Type "0" logs in with a password, and success shows that the new password took effect.
-        assertEquals("0", loginClient().esDologinifM1Post(login).code);
+        return loginClient().esDologinifM1Post(login).code;
     }
 }
